Banner ads do not handle a failed load the way native ads do. When a native ad fails, its container is hidden. When a banner fails, the container stays on screen as empty space, on every screen that shows a banner.

The other half is also missing. Once a container has been hidden by a failure, a later successful load, banner or native, never makes it visible again.

A banner's container should disappear when that banner fails and reappear when an ad loads into it. Callbacks from a banner that has already been replaced must not affect the layout.

Today both banner entry points, ShowBannerAd and ShowBannerRectangleAd, do the same work inline. Each releases the previous banner, builds a fresh AdView and sets its size and ad unit id. Then it calls loadAd and adds the view to layParent with full width and wrap-content height. No AdListener is attached, and the comment on ShowBannerAd says so: a failed banner load leaves layParent visible as it is. The native paths attach a listener whose onAdFailedToLoad calls HideAdLayout(layParent). So the file treats a failed native load and an offline or non-Play user the same way, but treats a failed banner differently for no reason.

The cause is just that the banner AdView never gets a listener. Nearly every screen in the app calls ShowBannerAd with its ad_layout, so this gap shows up on almost every page. A parent layout that probably carries some placeholder, background or padding stays on screen around a banner that never arrived.

There is a second, quieter gap. Nothing in the file ever sets a parent back to VISIBLE. HideAdLayout sets GONE, and once a layout has been hidden by a failure, a later successful load into the same layout never shows it. This matters more once banners start hiding on failure, for a particular reason. A banner AdView probably refreshes on its own, and a failed refresh probably also reports onAdFailedToLoad. A layout hidden after one bad refresh would then stay hidden for good, even after the next refresh succeeds. So the feature needs both halves: hide on failure, show again on load.

I want one private helper that the two banner methods share, instead of pasting a listener into each. The two bodies already differ only in the AdSize they pass. ShowBannerAd uses AdMobBannerAdSize(context), and ShowBannerRectangleAd uses AdSize.MEDIUM_RECTANGLE. A LoadBannerAd(context, layParent, adSize) helper holds the release, build, listener, load and add steps once. Each public method keeps its own IsGooglePlayUser and isOnline checks, its own HideAdLayout else branches and its own try/catch. So the behaviour of the skip paths and the swallowing of exceptions stay exactly as they are. The helper is called inside those try blocks, so anything it throws is still printed and ignored as before.

The alternative the code suggests is to copy the native approach literally: attach an anonymous AdListener that calls HideAdLayout(layParent) unconditionally. That is not safe for banners because mBannerAdView is shared across screens. ReleaseBannerAd destroys and detaches the previous banner whenever any screen shows a new one. Suppose a callback from the released banner still arrives. An unconditional hide would then set GONE on a layout that by now holds the banner that replaced it. OptionActivity calls both ShowBannerAd and ShowBannerRectangleAd on the same ad_layout, which is exactly the case where a stale failure from the first banner could hide the second.

So the listener captures the AdView it belongs to in a final local. It acts only while mBannerAdView still refers to that same instance. ReleaseBannerAd never nulls the field; it is simply overwritten by the next banner. That makes the identity check a clean test of "am I still the current banner".

For showing again I add a private ShowAdLayout(layParent) next to HideAdLayout, shaped the same way. It sets View.VISIBLE inside a try so that a null layParent is only printed. I keep it private because no screen needs to call it; it exists for the listeners. The banner listener calls it from onAdLoaded under the same identity check. Both native paths call it at the end of onNativeAdLoaded, after frameAdLayout.addView(adView). A native ad that loads into a layout hidden by an earlier failure therefore becomes visible.

I do not add an identity check on the native side. Each native load has its own listener and its own layParent, and the file keeps only the last native ad, not a shared view. The existing failure hide there is already unconditional, so a conditional show would be inconsistent with it.

Some details stay deliberately the same. The order inside the banner helper still sets the size and ad unit id before loadAd and still calls loadAd before addView. The layout params are still rebuilt into mLayoutParams as MATCH_PARENT by WRAP_CONTENT. The skip paths still hide through HideAdLayout.

One tiny ordering shift is that AdMobBannerAdSize(context) is now evaluated as an argument before ReleaseBannerAd runs, rather than after. That only matters if computing the size threw. In that case the old banner would stay in place rather than being destroyed with nothing replacing it, which is arguably better.

Worked example one: a screen calls ShowBannerAd(this, ad_layout) while online, and the request fails. Under the present lines, ad_layout keeps whatever visibility it had, normally VISIBLE, and holds a zero-content AdView. Under the new lines, onAdFailedToLoad fires while mBannerAdView is still that AdView, so ad_layout becomes GONE and takes no space. This matches what ShowNativeAd already does on the exit and main screens.

Worked example two: a banner on the current screen has loaded, a later refresh fails, and a refresh after that succeeds. Under the present lines, nothing changes visibility at any point. Under the new lines, the failed refresh sets ad_layout to GONE and the next successful refresh sets it back to VISIBLE, so the banner comes back rather than being lost until the screen is recreated. A third case is a stale callback. ShowBannerAd is followed by ShowBannerRectangleAd on the same layout, and then a failure from the first AdView arrives. mBannerAdView now points at the rectangle, the check fails, and ad_layout is left alone.

What callers notice is only visibility. Banner containers now collapse when their banner fails, and containers of either ad type reappear when an ad loads. No public signature changes, and every existing call compiles and passes the same arguments.

The comments have to follow. The class header says the parent is hidden if a native load fails; it should say any ad load, and mention that a loaded ad shows the layout again. The ShowBannerAd javadoc's sentence about there being no listener becomes false and is rewritten. The ShowBannerRectangleAd javadoc should say it shares the failure handling. The new helper gets a javadoc explaining the stale-callback rule.

A test, probably instrumented with a test ad unit or a faked listener invocation, should pin down these cases. A banner failure sets the parent to GONE, and a banner load sets it to VISIBLE even after a prior GONE. A callback from a banner released by a later Show call leaves the layout untouched, and a native load restores a previously hidden layout. It should also confirm that the offline and non-Play paths still hide the layout without building any AdView.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load Google Mobile Ads banners and native ads into layouts a screen passes
  * in. Each Show method first checks GlobalInitialization.IsGooglePlayUser and then
- * GlobalConstants.isOnline. If either fails, or a native load fails, the parent layout is hidden
- * with GONE. The last banner and the last native ad are kept in static fields that every screen
+ * GlobalConstants.isOnline. If either fails, or an ad load fails, the parent layout is hidden
+ * with GONE, and when an ad loads into it the layout is made VISIBLE again, so a layout hidden by
+ * an earlier failure comes back. The last banner and the last native ad are kept in static fields that every screen
  * shares. A new banner destroys and detaches the previous one, and a newly loaded native ad
  * destroys the previous one, so at most one of each is kept. Both native variants share mNativeAd,
  * so either variant's Destroy and Pause methods act on whichever native ad loaded last.
@@ -50,24 +51,15 @@
 
     /**
      * Adds an anchored adaptive banner as wide as the screen to layParent. The view is added at
-     * once, while loadAd completes asynchronously. No listener is set here, so a failed banner
-     * load leaves layParent visible as it is.
+     * once, while loadAd completes asynchronously. A failed load hides layParent, as the native
+     * ads do, and a successful load shows it again if an earlier failure had hidden it.
      */
     public static void ShowBannerAd(Context context, RelativeLayout layParent) {
         try {
             if (GlobalInitialization.IsGooglePlayUser()) {
                 if (GlobalConstants.isOnline(context)) {
                     // A new AdView is built on every call and replaces the one shown last.
-                    ReleaseBannerAd();
-                    mBannerAdView = new AdView(context);
-                    // The size and ad unit id are both set before loadAd, as the SDK requires for
-                    // an AdView.
-                    mBannerAdView.setAdSize(AdMobBannerAdSize(context));
-                    mBannerAdView.setAdUnitId(GlobalConstants.ad_banner_id);
-                    AdRequest mAdRequest = GetAdRequest();
-                    mBannerAdView.loadAd(mAdRequest);
-                    mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layParent.addView(mBannerAdView, mLayoutParams);
+                    LoadBannerAd(context, layParent, AdMobBannerAdSize(context));
                 } else {
                     HideAdLayout(layParent);
                 }
@@ -80,21 +72,15 @@
     }
 
     /**
-     * Follows the same steps as ShowBannerAd but with the fixed 300x250 dp MEDIUM_RECTANGLE size.
+     * Follows the same steps as ShowBannerAd, including hiding layParent on a failed load and
+     * showing it on a successful one, but with the fixed 300x250 dp MEDIUM_RECTANGLE size.
      * It shares mBannerAdView, so showing one kind of banner releases the other kind shown before.
      */
     public static void ShowBannerRectangleAd(Context context, RelativeLayout layParent) {
         try {
             if (GlobalInitialization.IsGooglePlayUser()) {
                 if (GlobalConstants.isOnline(context)) {
-                    ReleaseBannerAd();
-                    mBannerAdView = new AdView(context);
-                    mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    mBannerAdView.setAdUnitId(GlobalConstants.ad_banner_id);
-                    AdRequest mAdRequest = GetAdRequest();
-                    mBannerAdView.loadAd(mAdRequest);
-                    mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layParent.addView(mBannerAdView, mLayoutParams);
+                    LoadBannerAd(context, layParent, AdSize.MEDIUM_RECTANGLE);
                 } else {
                     HideAdLayout(layParent);
                 }
@@ -125,6 +111,8 @@
                             // that still has a parent.
                             frameAdLayout.removeAllViews();
                             frameAdLayout.addView(adView);
+                            // A layout hidden by an earlier failed load is shown again.
+                            ShowAdLayout(layParent);
                         }
                     });
                     // Video assets start muted.
@@ -294,6 +282,54 @@
     }
 
     /**
+     * Releases the banner shown last and builds, loads and adds a new one of adSize to layParent.
+     * Its listener hides layParent when this banner fails to load and shows it again when this
+     * banner loads, which also covers a later refresh. A callback from a banner that a later Show
+     * call has already released is ignored, so it cannot change the layout of its replacement.
+     */
+    private static void LoadBannerAd(Context context, RelativeLayout layParent, AdSize adSize) {
+        ReleaseBannerAd();
+        final AdView adView = new AdView(context);
+        mBannerAdView = adView;
+        // The size and ad unit id are both set before loadAd, as the SDK requires for an AdView.
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(GlobalConstants.ad_banner_id);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (mBannerAdView == adView) {
+                    ShowAdLayout(layParent);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                if (mBannerAdView == adView) {
+                    HideAdLayout(layParent);
+                }
+            }
+        });
+        AdRequest mAdRequest = GetAdRequest();
+        adView.loadAd(mAdRequest);
+        mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layParent.addView(adView, mLayoutParams);
+    }
+
+    /**
+     * Undoes HideAdLayout once an ad has loaded into layParent. A null layParent throws inside
+     * the try and is only printed.
+     */
+    private static void ShowAdLayout(RelativeLayout layParent) {
+        try {
+            layParent.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * GONE makes the layout take no space. A null layParent throws inside the try and is only
      * printed.
      */
@@ -320,6 +356,7 @@
                             PopulateNativeBannerAdView(nativeAd, adView);
                             frameAdLayout.removeAllViews();
                             frameAdLayout.addView(adView);
+                            ShowAdLayout(layParent);
                         }
                     });
                     VideoOptions vo = new VideoOptions.Builder().setStartMuted(true).build();
